When the device comes back online, the IM cloud hands on everything it held as one burst. For incoming calls that burst goes through the home screen's notification observer, which is the hot path here. Today only a single stale invitation is checked. Nothing shows that a large backlog of stale invitations is dropped cheaply. Nothing shows that a fresh invitation behind that backlog still rings within the usual few seconds, or that stale invitations arriving mid-burst or mid-call leave the ringing call alone. Please add cases that pin this behaviour down, so that a slow or leaky observer shows up as a failing test.

The test class checks how an incoming invitation travels from another account to the home screen's observer and on to a call screen. One case already covers the time window. `onlyAnInvitationFromTheLastMinuteRings` emits one invitation stamped 70000 ms in the past through `Cloud.emit(Cloud.CUSTOM_NOTIFICATION, ...)` and asserts that nothing asks for a screen within 1000 ms. It then emits the same invitation stamped now and expects `CallHost.follow(5000)` to return an `SccP2PActivity`. Both invitations use the same room, "900001", because the `invitation` helper hard-codes it.

That case does not cover the situation where the observer actually works hardest. After a reconnect it does not get one old notification. It gets all of them in a row, possibly hundreds, and a fresh invitation may sit anywhere in that burst. Every one of them passes through the observer on the main looper before the real call can ring. If the observer does anything costly per stale item, the fresh call is delayed. That cost could be parsing more than it needs, starting a screen and tearing it down, or answering with a busy reply. If it mishandles stale items that arrive after the fresh one, it may overwrite the session of the call that is already ringing. The present test cannot tell any of this apart. A single stale item is too few to expose per-item cost, and the room id is always the same, so a wrong screen looks exactly like a right one.

I do not want to touch the existing case. The 1000 ms idle wait is its real check that a stale invitation does not ring, and the instructions for test code are to sharpen, not loosen. Instead I add three cases next to it, plus two small supporting pieces.

The first supporting piece is a second `invitation` overload that takes the room id as a `String`. The existing two-argument form delegates to it with "900001", so the current test builds exactly the same notification: msgType 201, the caller then me in `userInfo`, my login as `groupId`, and the same session fields. The second is a helper that emits a whole stale burst. It sends `BACKLOG` invitations from one caller, all stamped 70000 ms before the moment the burst starts, each in its own room counting up from a given first number. Numbered rooms matter because they let an assertion on `getSccChatSession().getRoomId()` say which invitation won. Comparing room ids as strings matches how the file already treats them: the busy test stores `getRoomId()` in a `String` and compares it with `getAsString()`.

For the backlog size I use a class constant of 200. That is large enough that per-item waste should push the fresh call past the 5000 ms that `CallHost.follow(5000)` allows, and small enough that building 200 notifications through Gson stays cheap in a Robolectric run. Putting it in a named constant keeps the three cases in step and makes the number easy to tune later.

The first new case puts the fresh invitation after a full stale burst. Caller and callee sign in, the home screen starts, 200 stale invitations go out in rooms 910000 through 910199, and then one fresh invitation goes out in room "920000". `CallHost.follow(5000)` must return an `SccP2PActivity`, and that single wait is the latency budget the existing case already grants a lone fresh invitation. The session's room id must be "920000", the remote uid must be the caller, and `StandIn.nextStarted()` must then be null.

Here is how the room check separates outcomes. Under a correct observer, follow returns the screen for room "920000" and the assertions hold. Suppose instead the observer let, say, room "910000" through. The first screen started would belong to that stale room, the session would report "910000", and the case fails on the room id, not merely on timing.

The second case puts the fresh invitation in the middle of the burst: 200 stale ones in rooms from 940000, the fresh one in "950000", then 200 more stale ones from 960000. This catches the opposite kind of bug, where the observer handles the fresh call correctly but lets a later stale item replace it or start another screen. After follow returns, the session room must still be "950000". Then `assertFalse(StandIn.idleUntil(() -> StandIn.nextStarted() != null, 1000))` checks that none of the trailing stale items asks for a screen. That is the same idle pattern the existing stale case uses, so it waits the same 1000 ms.

The third case builds on the existing `invited` helper. A real one-to-one call rings first, then a third account's identity is used as the caller in a 200-item stale burst in rooms from 930000. Afterwards nothing may ask for a screen within 1000 ms, and the session must still carry the original room id and the original caller as remote uid.

The third case differs from `anInvitationDuringACallIsAnsweredBusy` on purpose. There a fresh invitation during a call is expected to produce a busy reply of type 210 carrying the ringing call's room. Stale ones should probably be dropped before that point. I cannot assert the absence of a busy reply, because `nextNotification(210)` blocks until one arrives. So the case limits itself to what can be read back: no new screen and an unchanged session. The third account is only signed in, not logged in to IM, since nothing needs to be read from it.

Timestamps need care. The stale stamp is taken once per burst as `System.currentTimeMillis() - 70000`. Even if emitting 200 items takes a noticeable while, they only grow older relative to the observer's clock, so none can drift back inside the last minute. The fresh invitation is stamped at its own emit time, just as in the existing test. The 70000 ms offset is exactly the value the existing case uses, so the new cases rely on no boundary that the file does not already rely on.

Phone numbers continue the file's sequence from 13916000042 onward, so no account is shared with another case. The `@After` hook calls `CallHost.end()`, which clears screens, the held call and services, so the singleton engine manager starts each new case empty just as before. `Cloud.emit` is called with the same arguments as in the existing case. The added code needs no import the file lacks: Gson, `JsonArray`, `JsonObject`, `Cloud`, `Activity` and the assertions are all already imported.

The class header comment lists what the tests check, so it gains a sentence about the burst cases. The javadoc of `invitation` now names the fixed room of the two-argument form, since the new overload makes that detail meaningful. No behaviour visible to other code changes. The helpers stay private, the existing two-argument `invitation` keeps its signature and output, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * backend's batchJoinRoom, the home screen's observer takes the notification, and CallHost.follow
  * starts the screen the app asks for. The tests check the screen class and the session it sets up,
  * the caller cancelling, a second invitation while a call is already ringing, a group invitation,
- * and a notification 70 s old that must not ring while a fresh one does. The field me holds the
+ * and a notification 70 s old that must not ring while a fresh one does. A burst of stale
+ * invitations, as the IM cloud hands it on after a reconnect, must neither delay a fresh invitation
+ * in the same burst nor replace a call that is already ringing. The field me holds the
  * signed-in login and is read as the callee and as the one-to-one group id.
  */
 package com.renvotro.scc.customnotification;
@@ -43,6 +45,9 @@
      */
     private String me;
 
+    /** How many stale invitations one reconnect burst hands on in the backlog tests. */
+    private static final int BACKLOG = 200;
+
     @After
     public void end() {
         // Clears the screens, the call still held and the services, so the singleton engine
@@ -140,13 +145,80 @@
         assertEquals(SccP2PActivity.class, CallHost.follow(5000).getClass());
     }
 
-    /** A one-to-one audio invitation (201) from the caller to me, as the IM cloud hands it on. */
+    @Test
+    public void aFreshInvitationRingsBehindABacklogOfStaleOnes() throws Exception {
+        CallPeer caller = CallPeer.signIn("13916000042");
+        me = StandIn.signIn("13916000043").getLogin();
+        CallHost.home();
+
+        // Everything taken while this device was offline arrives at once; the fresh invitation
+        // comes last and has its own room, so a stale one that rang is told apart below.
+        staleBurst(caller.userId, 910000);
+        Cloud.emit(Cloud.CUSTOM_NOTIFICATION, invitation(caller.userId, "920000", System.currentTimeMillis()));
+
+        // The whole burst gets the same 5 s that a lone fresh invitation gets.
+        Activity call = CallHost.follow(5000);
+        assertEquals(SccP2PActivity.class, call.getClass());
+        assertEquals("920000", SccChatEngineManager.getInstance().getSccChatSession().getRoomId());
+        assertEquals(caller.userId, SccChatEngineManager.getInstance().getSccChatSession().getRemoteUid());
+        assertEquals(null, StandIn.nextStarted());
+    }
+
+    @Test
+    public void staleInvitationsAfterAFreshOneInTheSameBurstDoNotReplaceIt() throws Exception {
+        CallPeer caller = CallPeer.signIn("13916000047");
+        me = StandIn.signIn("13916000048").getLogin();
+        CallHost.home();
+
+        staleBurst(caller.userId, 940000);
+        Cloud.emit(Cloud.CUSTOM_NOTIFICATION, invitation(caller.userId, "950000", System.currentTimeMillis()));
+        staleBurst(caller.userId, 960000);
+
+        Activity call = CallHost.follow(5000);
+        assertEquals(SccP2PActivity.class, call.getClass());
+        assertEquals("950000", SccChatEngineManager.getInstance().getSccChatSession().getRoomId());
+        // The stale invitations behind the fresh one must not ask for another screen.
+        assertFalse(StandIn.idleUntil(() -> StandIn.nextStarted() != null, 1000));
+    }
+
+    @Test
+    public void aBacklogArrivingDuringACallLeavesTheRingingCallAlone() throws Exception {
+        CallPeer caller = invited("13916000044", "13916000045");
+        CallHost.follow(10000);
+        String roomId = SccChatEngineManager.getInstance().getSccChatSession().getRoomId();
+        CallPeer other = CallPeer.signIn("13916000046");
+
+        staleBurst(other.userId, 930000);
+
+        // None of the stale invitations may ask for a screen or take over the ringing session.
+        assertFalse(StandIn.idleUntil(() -> StandIn.nextStarted() != null, 1000));
+        assertEquals(roomId, SccChatEngineManager.getInstance().getSccChatSession().getRoomId());
+        assertEquals(caller.userId, SccChatEngineManager.getInstance().getSccChatSession().getRemoteUid());
+    }
+
+    /** Hands on BACKLOG invitations from the caller, each 70 s old, in rooms from firstRoom up. */
+    private void staleBurst(String caller, int firstRoom) {
+        long stale = System.currentTimeMillis() - 70000;
+        for (int i = 0; i < BACKLOG; i++) {
+            Cloud.emit(Cloud.CUSTOM_NOTIFICATION, invitation(caller, String.valueOf(firstRoom + i), stale));
+        }
+    }
+
+    /**
+     * A one-to-one audio invitation (201) from the caller to me in room 900001, as the IM cloud
+     * hands it on.
+     */
     private CustomNotification invitation(String caller, long time) {
+        return invitation(caller, "900001", time);
+    }
+
+    /** The same invitation in the given room, so that invitations in one burst can be told apart. */
+    private CustomNotification invitation(String caller, String roomId, long time) {
         // Caller first, then me in userInfo, with my login as group id, as a one-to-one invitation
         // is addressed.
         JsonObject content = new JsonObject();
         content.addProperty("msgType", 201);
-        content.addProperty("roomId", "900001");
+        content.addProperty("roomId", roomId);
         content.addProperty("groupId", me);
         JsonArray users = new JsonArray();
         users.add(user(caller));
